Every row in the UPV FIFO list offers the same two popup actions, view milestone and convert, whatever state its entry is in. A screen that knows an entry cannot be converted, or has no milestones to open, has no way to say so, and can only turn the user away after the choice is made. Let the screen decide for each entry which of the two is available. An unavailable action should still appear in the popup, greyed out, and tapping the row should follow the same decision as view milestone. Screens that state no preference must behave exactly as they do today.

The popup is built the same way for every row. onMenuClick creates a PopupMenu anchored to ivCircleUPVMenu, inflates menu_upv_fifo_list into it and calls show straight away. The Datum is already in hand at that point, but nothing consults it before the popup opens. So the content of the menu depends only on the resource, never on the entry the user tapped.

The row tap has the same character. onItemClick passes its Datum directly to mCallBack.onItemClick, and view milestone ends in that same callback method, as the class comment says. The CallBack interface only reports what was chosen, through onItemClick and onConvertClick. It has no way to answer a question beforehand, so a screen that wants to refuse an action has to do it after the fact, probably with a message.

The adapter should not work out availability by itself. That would mean reading some status from Datum and fixing a business rule inside a list class, and I would have to guess which field carries it. The screen that sets the callback is the better owner, since it already decides what converting and viewing mean. What the adapter needs is a question it can ask per entry, so I add a small ActionRule interface with canViewMilestone and canConvert, and a setActionRule setter next to setCallBack.

Putting those two questions on CallBack would be shorter, but the FIFO fragment implements CallBack anonymously, and new abstract methods would stop it compiling. Default methods would avoid that, yet they would mix events with policy in one type and lean on build settings for interface defaults that I would have to check. A separate interface is optional by nature: a screen that never calls the setter needs no change at all.

For the starting state I use a constant rule, ALLOW_ALL, which answers true to both questions, and the field begins with it. Passing null to the setter goes back to that constant. This keeps the field non-null, so neither onItemClick nor the menu code needs a separate branch for a missing rule, and the meaning of having no rule is written down in exactly one place.

Next is how an unavailable action looks. Hiding the item is possible, but if both were refused the popup would have nothing in it, and I would then have to hide the icon too. That means setting visibility on recycled rows and possibly competing with whatever the layout does with that view. Greying out avoids all of this. The popup always has its two items, the menu keeps one shape from row to row, and the user can see that the action exists but does not apply to this entry. A disabled item cannot be selected, so the click listener never receives it and needs no check of its own.

The helper that applies the rule only ever disables. It does not write the rule's answer into setEnabled for both items, because a true answer would then switch on an item that the menu resource might declare disabled. With ALLOW_ALL in place neither setEnabled call runs, so the inflated menu goes to show exactly as it does now. That is the strongest form of the promise to existing screens, and it costs only two plain conditions.

The row tap has to follow canViewMilestone as well. If it did not, a row could show view milestone greyed out while a tap on the row still opened the same thing, which makes the greyed item look like a mistake. So onItemClick returns early when the rule refuses, and the tap does nothing. I consider silence acceptable here because the popup on the same row shows the reason for it, at least in outline. canConvert has no influence on the tap, since a tap never converts.

Take an entry the screen considers already converted, with a rule returning true from canViewMilestone and false from canConvert. Today its popup opens with both items as inflated, and choosing convert delivers the entry to onConvertClick. With the rule set, the popup opens with convert greyed out and view milestone still selectable, so onConvertClick is not reached from that popup, while a tap on the row still arrives at the callback's onItemClick.

Now take an entry without milestones, where canViewMilestone is false and canConvert is true. Today a tap on that row calls mCallBack.onItemClick with it regardless. Under the rule the tap returns before the callback is touched, and the popup greys out view milestone while convert stays available. With no rule set, both entries get exactly what they get today, in the tap and in the popup.

Timing matters a little. The rule is asked when the popup opens and when the row is tapped, not when the row is bound, so changing the rule or the state behind it needs no notifyDataSetChanged and takes effect at the next touch. A popup already on screen keeps the answers it was opened with. If an entry can change while its popup is open, the receiver of onConvertClick should still verify before acting, which it presumably has to do anyway. Since the rule runs on the main thread during a touch, it should be a cheap look at the entry, and the interface comment says when it is asked.

A test should pin down the default first: without a rule, onItemClick forwards the entry and neither menu item is disabled by the adapter. Then a rule refusing only convert should leave the tap working and disable only menu_convert_upv, and a rule refusing only milestones should do the reverse and swallow the tap. A last case should set a refusing rule, pass null to setActionRule and check that the tap is forwarded again. The class comment also needs a sentence about the rule, because it describes what the popup offers.

@@ -2,12 +2,15 @@
  * Lists Datum entries, binding each row to its entry, its position, its ViewHolder and the adapter
  * so the row's menu icon can call onMenuClick with all three. onMenuClick opens an AppCompat popup
  * anchored to that icon and maps the chosen item to the CallBack: view milestone goes to
- * onItemClick and convert goes to onConvertClick. setData appends to the rows already held.
+ * onItemClick and convert goes to onConvertClick. An optional ActionRule decides per entry which
+ * of the two is available: a refused one is greyed out in the popup, and refusing view milestone
+ * also makes the row ignore taps. setData appends to the rows already held.
  */
 package com.dorsalor.modules.accounts.adapter.upv;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -26,6 +29,21 @@
     private Context context;
     private CallBack mCallBack;
     private List<Datum> arrOptions=new ArrayList<>();
+
+    // Used until setActionRule supplies another rule: every entry offers both actions.
+    private static final ActionRule ALLOW_ALL = new ActionRule() {
+        @Override
+        public boolean canViewMilestone(Datum data) {
+            return true;
+        }
+
+        @Override
+        public boolean canConvert(Datum data) {
+            return true;
+        }
+    };
+
+    private ActionRule actionRule = ALLOW_ALL;
 
     public UpvFifoAdapter(Context context) {
         this.context = context;
@@ -53,9 +71,21 @@
     }
 
     /**
-     * Forwards a row tap, which needs setCallBack to have run first.
+     * Sets which actions each entry offers. Passing null makes both available everywhere again.
+     * The rule is asked at the time of the touch, so rows need no rebinding when it changes.
+     */
+    public void setActionRule(ActionRule rule) {
+        this.actionRule = rule != null ? rule : ALLOW_ALL;
+    }
+
+    /**
+     * Forwards a row tap, which needs setCallBack to have run first. The tap is ignored when the
+     * ActionRule refuses view milestone for the entry, to match its greyed-out menu item.
      */
     public void onItemClick(Datum data) {
+        if (!actionRule.canViewMilestone(data)) {
+            return;
+        }
         this.mCallBack.onItemClick(data);
     }
 
@@ -90,6 +120,7 @@
     public void onMenuClick(Datum data, int position, ViewHolder holder) {
         PopupMenu menu = new PopupMenu(context, holder.binding.ivCircleUPVMenu);
         menu.getMenuInflater().inflate(R.menu.menu_upv_fifo_list, menu.getMenu());
+        applyActionRule(menu.getMenu(), data);
         menu.show();
         menu.setOnMenuItemClickListener(item -> {
 
@@ -116,6 +147,29 @@
         });
     }
 
+    /**
+     * Greys out the actions the rule refuses for this entry. Items are only ever disabled here, so
+     * an allowed action keeps the state the menu resource gives it.
+     */
+    private void applyActionRule(Menu menu, Datum data) {
+        if (!actionRule.canViewMilestone(data)) {
+            menu.findItem(R.id.menu_view_milestone).setEnabled(false);
+        }
+        if (!actionRule.canConvert(data)) {
+            menu.findItem(R.id.menu_convert_upv).setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells which actions an entry offers. Asked on each row tap and each time a popup opens.
+     */
+    public interface ActionRule {
+        /** Covers both the menu item and a plain row tap. */
+        boolean canViewMilestone(Datum data);
+
+        boolean canConvert(Datum data);
+    }
+
     public interface CallBack {
         void onItemClick(Datum data);
         void onConvertClick(Datum data);
